Storing a message always overwrites whatever DS_Messages already holds for it. When the same message is written a second time, for instance because it is delivered again, the stored state, status, text and dates are lost to the incoming copy, and the caller cannot prevent it.

A caller should be able to ask, per write, that an already stored message be left untouched, while a message not yet stored is still added. A skipped write is not an error, and the passed message still gets its state reduced to 1 or 2. Callers that do not ask for this must see no difference.

The write in put is unconditional. It compiles a REPLACE INTO DS_Messages statement, and as the comment above it says, REPLACE removes any row that clashes on a unique key before inserting. That suits a message that has really changed, but it also means the last writer always wins, for every one of the ten columns. The method receives a flag argument, yet the SQL is chosen without looking at it, so a caller has no way to say that the row already there is the one to trust.

What makes this matter is the State column. The state is reduced to 1 or 2 on the passed object just before the write, and that reduced value goes into the row. Suppose the table holds a message with ID 5 and MasterFID 3 and State 1, and the same message comes in again with state 7. Today the object becomes 2, REPLACE drops the old row, and the table ends up with State 2. Whatever the earlier 1 recorded is gone, and so are any differences in status, text or dates.

The flag parameter is the natural place for the choice, since it is already part of the put signature and needs no new method beside it. I don't know every value that callers hand over there today, so I don't want to give meaning to null, a boolean or a number that somebody may already be passing. A dedicated object constant on the mapper, compared by identity, avoids that: no existing argument can be that object, so every present call keeps getting REPLACE.

For the write itself I use SQLite's INSERT OR IGNORE. It relies on the same unique key that REPLACE relies on, so the two modes agree about what counts as the same message, and the column list, the placeholders and the binding order serve both. Only the leading words of the statement differ. The other way would be to look the row up first with a SELECT and then decide, but that needs a second statement and leaves a gap between check and write unless it is wrapped in a transaction. One statement is simpler and decides atomically.

With the new option, the same example ends differently. The object still goes from 7 to 2, the insert meets the existing row and is skipped, and the table keeps State 1. If no row for ID 5 and MasterFID 3 exists, the option inserts one with State 2, just as the default does. If the flag is null, the statement still begins with REPLACE and the row ends up with State 2 as before.

I leave the state reduction where it is, ahead of the write and independent of the flag. Callers may count on the object carrying 1 or 2 after put, and making that depend on whether a row happened to exist would be harder to explain. The consequence is that after a skipped write the object can disagree with the table, 2 against 1 in the example, so both the description of put and the comment on the reduction have to say so. A caller who needs the stored values has to read the message back.

Two things deserve care. INSERT OR IGNORE needs a unique key on the table, probably over ID and MasterFID; the existing REPLACE already depends on one, but the schema should be checked. IGNORE also passes silently over a violated NOT NULL constraint, where REPLACE may raise an error, so it is worth confirming that no column bound to NULL is declared that way. Other failures, such as a missing table, still surface as exceptions.

A test should store a message, put a second one with the same ID and MasterFID but another state and text, and pin down three results: with the option the first row survives unchanged and nothing is thrown, with a null flag or some unrelated object the second row replaces it, and with the option on an empty table the row is inserted. It should also check that the passed object's state goes from 7 to 2 when the write is skipped.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads message rows in DS_MESSAGES. On fetch, a message ID is split into two query
  * parameters that select one row by ID and MasterFID. On put, the message's state is first reduced
- * to 1 or 2. The row is then written with REPLACE, and null begin and end dates are turned into a
- * fallback value or SQL NULL. Failures are logged and come out as SQLiteException or IOException.
+ * to 1 or 2. The row is then written with REPLACE, or with INSERT OR IGNORE when the caller passes
+ * KEEP_STORED to leave an existing row alone. Null begin and end dates are turned into a fallback
+ * value or SQL NULL. Failures are logged and come out as SQLiteException or IOException.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -24,6 +25,13 @@
  * Mapper for messages.
  */
 public class MessageMapper extends ReflectionMapper<Message> {
+
+    /**
+     * Flag for {@link #put}: a message that is already stored keeps its row as it is, and only a
+     * message that is not stored yet is written. It is compared by identity, so no other flag
+     * value can switch this mode on by accident.
+     */
+    public static final Object KEEP_STORED = new Object();
 
     public MessageMapper() throws SecurityException, NoSuchMethodException, InvalidClassException {
     }
@@ -48,11 +56,21 @@
                 "WHERE ID == ? AND MasterFID = ?;";
     }
 
+    /**
+     * Writes one message.
+     *
+     * @param db     database to write to
+     * @param object message to write; its state is reduced to 1 or 2 whatever the flag is
+     * @param flag   {@link #KEEP_STORED} to leave an already stored message untouched; with any
+     *               other value, including null, the stored row is replaced. A write skipped
+     *               because of KEEP_STORED is not an error, and the passed object may then differ
+     *               from the stored row.
+     */
     @Override
     public void put(SQLiteDatabase db, Message object, Object flag) throws SQLiteException, IOException {
         // The state is normalised on the passed object itself, before anything is written, so the
-        // caller sees the new state even if the write fails; for example 15 becomes 1, 1 stays 1,
-        // and 7 becomes 2.
+        // caller sees the new state even if the write fails or KEEP_STORED leaves the row alone;
+        // for example 15 becomes 1, 1 stays 1, and 7 becomes 2.
         if (object.state() == 15 || object.state() == 1) {
             object.setState(1);
         } else {
@@ -62,9 +80,11 @@
         SQLiteStatement stmt = null;
         try {
             // REPLACE removes any existing row that clashes on a unique key before inserting, so
-            // the same call serves for both new and changed messages.
+            // the same call serves for both new and changed messages. INSERT OR IGNORE depends on
+            // the same key, but keeps the existing row and skips the insert without an error.
+            String command = flag == KEEP_STORED ? "INSERT OR IGNORE" : "REPLACE";
             stmt = db.compileStatement(
-                    "REPLACE INTO DS_Messages (MasterFID, ID, Date, " +
+                    command + " INTO DS_Messages (MasterFID, ID, Date, " +
                             "Type, Message, Status, ClientID, State, MessageDateBegin, " +
                             "MessageDateEnd)" +
                             "VALUES (?,?,?,?, ?,?,?,?,?,?)");
